Bedrock aux values for several blocks carry more than the variant. A log's axis, a leaf's decay and persistence flags, a sapling's age bit and the axis of a quartz or purpur pillar all sit in the upper aux bits. Today these families either use the raw aux or keep the wrong number of bits. An out-of-range index then falls back to the first member, so a sideways spruce log comes out as oak and a sideways quartz pillar as a plain quartz block. Commands that pass such aux values should get the right variant.

In candidates, a family lookup turns the aux into an index into the family's member array. If the index is past the end, it falls back to the first member. Before indexing, the aux is adjusted in one of three ways. The anvil is shifted right by two. Any name starting with stone_block_slab, and wood, log and log2, keep the low three bits. Names starting with coral_fan_hang keep the low bit. Every other family uses the aux as it is, apart from clamping negatives to zero.

That treatment does not match how Bedrock packs these values. For logs, quartz and purpur, the member is chosen by the low two bits and the pillar axis sits in bits 2 and 3. Leaves use the same two low bits for the type, with the update and persistence flags above them. Saplings use the low three bits for the type and bit 3 as the age flag. Slabs use bit 3 for the upper half and wood uses it for stripped, and those two are already handled. The coral fan hangs are right as well, because bit 1 marks a dead fan and bits 2 and 3 the facing. The anvil shift is also correct, since its damage sits above two direction bits.

So log aux 5 is a spruce log lying along x. Under the present lines it is masked with 7 and stays 5, which is past the end of the four-member log family, so the result is oak_log. The comment above the log family even states this outcome, "log aux 5 falls back to oak_log", as if it were intended. Leaves are not masked at all, and the comment there says so: aux 9, a persistent spruce leaf, gives index 9 and falls back to oak_leaves. Sapling aux 9 falls back to oak_sapling in the same way. quartz_block aux 6 gives quartz_block instead of quartz_pillar. purpur_block aux 10 gives purpur_block instead of purpur_pillar, because the four-member purpur family only covers aux 0 to 3.

This matters because the command layer passes the data value that players type straight into block and item. Setblock- and fill-style commands call block with a parsed data argument. Anyone reproducing a Bedrock build with sideways logs, or pasting leaves with the persistence bit set, therefore gets oak and plain quartz silently.

The fix is to give each family the aux bits that actually select its member, and to clear the others before indexing. The present code expresses its masks as a chain of startsWith and equals tests inside candidates. It is tempting to add quartz_block, purpur_block, leaves, leaves2 and sapling to that chain. But the chain already needs a negated condition to reach its else branch. Adding two more masks with different widths would make it harder to read and easy to get wrong. The family data already lives in the static initializer, so I would rather record the masks there too: a map from family name to mask, filled by a small helper that takes a mask and a list of family names. That places each mask beside the comment explaining which state bits it removes. candidates then only asks the map.

The anvil stays a special case in candidates. Its member is chosen by the high bits, so a mask alone cannot express it. A shift-plus-mask table for a single family would be more machinery than one equals test. The reverse walk already special-cases the anvil with its step of 4, so the two remain paired.

The masks I need follow from the layout. A mask of 3 goes to log, log2, leaves, leaves2, quartz_block and purpur_block. A mask of 7 goes to the four stone_block_slab families, wood and sapling. A mask of 1 goes to coral_fan_hang, coral_fan_hang2 and coral_fan_hang3. The old tests matched slabs and coral by prefix, but they only ran once a family had been found. The only families with those prefixes are the four slab families and the three coral families, so listing them by name keeps exactly the same behaviour for them. Any family missing from the map keeps using the raw aux, as wool, dirt, tnt, tallgrass and the others do now. For wood and log2 the mask choice also stays or becomes correct: wood remains at 7, and log2 drops to 3, which keeps acacia and dark oak on aux 0 and 1 and fixes aux 5.

Under the new lines, log aux 5 becomes 5 and 3, which is 1, so spruce_log. Log aux 9 still gives spruce_log, so the existing documented example holds. leaves aux 9 becomes 1 and gives spruce_leaves. leaves2 aux 4 becomes 0 and gives acacia_leaves, which it already did only by the fallback. sapling aux 9 becomes 1 and gives spruce_sapling. quartz_block aux 6 becomes 2 and gives quartz_pillar. purpur_block aux 10 becomes 2 and gives purpur_pillar. stone_block_slab aux 12 still becomes 4, brick_slab. coral_fan_hang aux 3 still becomes 1, brain_coral_wall_fan.

Clamping happens before masking, exactly as now, so a negative aux still becomes index 0. A masked index can still be out of range for a short family. leaves2 masked to 3 can give 2 or 3 against two members, and stone_block_slab4 can give 5 to 7 against five members. Those cases keep falling back to the first member, so the existing comments about stone_block_slab4 and coral_fan_hang3 stay true.

The reverse tables do not change. Apart from the anvil, the walk stores each member's index as its aux, which is the value with the state bits cleared. That is still the canonical Bedrock aux, and spruce_log still maps back to log with aux 1. item also goes through candidates, so it gets the same selection. In practice item aux values for these families already lie in range, so nothing changes there.

Several comments describe the old masking and become false, so I have to correct them. The log comment claims aux 5 falls back to oak_log. The leaves comment says leaves are not masked. The purpur comment only covers aux 0 to 3, and I will extend it to the sideways pillars. The family helper's javadoc talks about the index being the aux "before any masking", which I will restate as the aux with the bits outside the family's mask cleared. I will also add a short comment at the quartz family and explanatory comments above the new mask registrations. The comment inside candidates that enumerates slab, wood and log goes away along with the chain it described.

I am deliberately not turning the axis bits into a block state such as an axis property on the returned id. block would then return state strings for ordinary logs. Whoever applies the result would have to honour them, and that is a separate concern from picking the right member.

A test, with the registries bootstrapped, should pin the corrected cases: log 5 to spruce_log, log2 5 to dark_oak_log, leaves 9 to spruce_leaves, sapling 9 to spruce_sapling, quartz_block 6 to quartz_pillar and purpur_block 10 to purpur_pillar. It should also pin the unchanged ones: stone_block_slab 12 to brick_slab, coral_fan_hang 3 to brain_coral_wall_fan, anvil 8 to damaged_anvil, wool 16 to white_wool, and a negative aux to the first member. A static check that every key in the mask map is also a family name would guard against a typo silently disabling a mask.

@@ -50,6 +50,11 @@
     private static final Map<String, Ref> REVERSE = new HashMap<>();
     /** Java entity id to Bedrock mob name. */
     private static final Map<String, String> MOBS_REVERSE = new HashMap<>();
+    /**
+     * Bedrock family name to the aux bits that select a member; the other bits hold state such as
+     * a pillar axis, a leaf decay flag or a slab half. Families missing here use the whole aux.
+     */
+    private static final Map<String, Integer> AUX_MASKS = new HashMap<>();
     /**
      * Wool colors in the order of the wool family, so a color's index equals its Bedrock aux
      * value, e.g. index 14 is red.
@@ -276,9 +281,12 @@
                 "prismarine_wall", "red_sandstone_wall", "red_nether_brick_wall");
         family("dirt",              "dirt", "coarse_dirt");
         family("prismarine",        "prismarine", "dark_prismarine", "prismarine_bricks");
-        // Aux 0, 1 and 3 all give purpur_block and aux 2 gives the pillar; the reverse walk keeps
-        // aux 0 for purpur_block.
+        // Aux 0, 1 and 3 all give purpur_block and aux 2 gives the pillar; a sideways pillar
+        // (aux 6 or 10) keeps only its low two bits and gives the pillar too. The reverse walk
+        // keeps aux 0 for purpur_block.
         family("purpur_block",      "purpur_block", "purpur_block", "purpur_pillar", "purpur_block");
+        // Like purpur, the pillar axis sits above the low two bits, so aux 6 and 10 give
+        // quartz_pillar.
         family("quartz_block",      "quartz_block", "chiseled_quartz_block",
                 "quartz_pillar", "smooth_quartz");
         family("red_sandstone",     "red_sandstone", "chiseled_red_sandstone", "cut_red_sandstone",
@@ -321,13 +329,15 @@
                 "andesite", "polished_andesite");
         family("planks",            "oak_planks", "spruce_planks", "birch_planks", "jungle_planks",
                 "acacia_planks", "dark_oak_planks");
-        // log and log2 are masked to three bits, so log aux 9 gives spruce_log and log aux 5 falls
-        // back to oak_log.
+        // log and log2 keep the low two bits, since the pillar axis sits above them, so log aux 9
+        // and log aux 5 both give spruce_log.
         family("log",               "oak_log", "spruce_log", "birch_log", "jungle_log");
         family("log2",              "acacia_log", "dark_oak_log");
-        // Leaves are not masked, so aux 4 and above fall back to oak_leaves.
+        // Leaves keep the low two bits as well, dropping the update and persistence flags, so
+        // leaves aux 9 gives spruce_leaves.
         family("leaves",            "oak_leaves", "spruce_leaves", "birch_leaves", "jungle_leaves");
         family("leaves2",           "acacia_leaves", "dark_oak_leaves");
+        // Bit 3 is the age flag, so sapling aux 9 gives spruce_sapling.
         family("sapling",           "oak_sapling", "spruce_sapling", "birch_sapling", "jungle_sapling",
                 "acacia_sapling", "dark_oak_sapling");
         // These families keep only the lowest aux bit, so coral_fan_hang aux 3 gives
@@ -336,6 +346,18 @@
         family("coral_fan_hang",    "tube_coral_wall_fan", "brain_coral_wall_fan");
         family("coral_fan_hang2",   "bubble_coral_wall_fan", "fire_coral_wall_fan");
         family("coral_fan_hang3",   "horn_coral_wall_fan");
+
+        // ---- aux bits that select a family member -------------------------------------------
+        // The pillar axis of logs, quartz and purpur sits in bits 2 and 3, as do the update and
+        // persistence flags of leaves, so only the low two bits pick the member.
+        auxMask(3, "log", "log2", "leaves", "leaves2", "quartz_block", "purpur_block");
+        // Bit 3 marks an upper slab, a stripped wood block or an aged sapling, so the low three
+        // bits pick the member: stone_block_slab aux 12 gives brick_slab.
+        auxMask(7, "stone_block_slab", "stone_block_slab2", "stone_block_slab3", "stone_block_slab4", "wood",
+                "sapling");
+        // Coral fan hangs keep only the type bit; bit 1 marks a dead fan and bits 2 and 3 the
+        // facing.
+        auxMask(1, "coral_fan_hang", "coral_fan_hang2", "coral_fan_hang3");
 
         // ---- entities ---------------------------------------------------------------------
         mob("zombie_pigman", "zombified_piglin");
@@ -428,7 +450,7 @@
     }
 
     /**
-     * The array index is the aux value before any masking that candidates applies.
+     * The array index is the aux value with the bits outside the family's aux mask cleared.
      */
     private static void family(String name, String... ids) {
         FAMILIES.put(name, ids);
@@ -436,6 +458,16 @@
 
     private static void mob(String name, String... ids) {
         MOBS.put(name, ids);
+    }
+
+    /**
+     * Records which aux bits select a member of the named families; candidates clears the other
+     * bits before indexing.
+     */
+    private static void auxMask(int mask, String... names) {
+        for (String name : names) {
+            AUX_MASKS.put(name, mask);
+        }
     }
 
     /** Drops a bracketed state and a {@code minecraft:} namespace. */
@@ -504,17 +536,14 @@
             // end and falls back to anvil.
             if (bare.equals("anvil")) {
                 index >>= 2;
-            } else if (!bare.startsWith("stone_block_slab") && !bare.equals("wood") && !bare.equals("log")
-                    && !bare.equals("log2")) {
-                // Families other than slab, wood and log use the aux as is, except coral fan
-                // hangs, which keep only the low bit: aux 2 gives index 0 and aux 3 gives index 1.
-                if (bare.startsWith("coral_fan_hang")) {
-                    index &= 1;
+            } else {
+                // Families with state bits keep only the bits that pick a member, so log aux 5
+                // gives index 1, spruce_log, and stone_block_slab aux 12 gives index 4,
+                // brick_slab; families without a mask use the aux as is.
+                Integer mask = AUX_MASKS.get(bare);
+                if (mask != null) {
+                    index &= mask;
                 }
-            } else {
-                // Slab, wood, log and log2 keep the low three bits, so stone_block_slab aux 12
-                // gives index 4, brick_slab.
-                index &= 7;
             }
             // An out-of-range index falls back to the first member, e.g. wool aux 16 gives
             // white_wool.
